The editor tests only ever confirm a question. Nothing checks what happens when someone taps delete, or saves at a time already taken, and then backs out, so an editor that deletes or replaces the reading anyway would pass. The checks on stored readings are also thin: they compare the systolic value and at most the time, never the diastolic. Cover backing out of both questions, with the stored readings left exactly as they were and the editor still open, and check systolic, diastolic and time wherever a stored reading is checked.

The editor asks a question in two situations these tests reach: when a reading is about to be deleted, and when a new reading has the same time as a stored one. In both, the tests go straight to `android.R.id.button1`, the confirming answer, and wait for the editor to finish. The other answer is never given. A question exists so that a person can change their mind, so half of its purpose goes unchecked, and it is the half that protects saved data.

The gap is easy to make concrete. Suppose the delete runs as soon as `tv_delete` is tapped and the dialog is only decoration. The present test taps, confirms, waits, and finds one reading with 142 left, so it passes. With a test that backs out, the same fault leaves one reading where two are expected, and the size check fails at once.

The second weakness is in what the tests compare. After two saves, the first test looks at the size of the list and at 118, the systolic value of the newer reading. At the end it checks 142 and `NINE_AM`. The replacement test checks a size of one and 150. The values 76, 91 and 95 go into the wheels and are never looked at again.

The two belong together. Saying that backing out leaves a reading untouched means little if untouched only covers the systolic value. If I save 120 over 80 and back out of replacing it with 150 over 95, a half-applied replacement could leave 120 over 95, and a systolic check alone would accept it. So I want one way to check a complete reading, used in the new tests and in the existing ones.

For the systolic value and the time, the record has getters the tests already use. For the diastolic I would rather go through the editor than lean on a further accessor: open the stored reading and look at its wheels. That is also what a person does to see what was saved, and it covers something untested so far, namely that an existing reading opens with its own values. `pick` already reads `getValue()` from both wheels, and the calendar picker already answers `getCurrentPickedDate()`, so nothing new is asked of the views.

This puts a little more weight on the wheels: `getValue()` has to be right as soon as an existing reading has been opened. `pick` already uses it as the starting point of each scroll on a freshly opened editor, so this is probably safe. I deliberately don't read the wheels of an editor that has just been scrolled, because a smooth scroll may still be on its way there. Every wheel check therefore opens a fresh editor on the stored record.

To back out I use `cancel()` on the dialog itself. The alternative is to click a second button, as the confirming tests click `button1`, but that assumes which button declines and that there is one at all. Cancelling is a platform operation every `Dialog` has, and it matches leaving the question without an answer. It doesn't prove that a declining button is wired correctly, and I accept that limit.

Showing that nothing happens needs a different kind of wait from showing that something does. `waitFor` stops when its condition holds, and here there is no event to wait for. The refusal test already has the right approach: `idle(300)`, a short real sleep followed by a looper run, so that any wrong work has a chance to land. The same wait is needed after backing out, so I give the 300 a name and use it in both places, with the refusal test waiting exactly as long as before.

Waiting for the question also needs care. The replacement test waits until `ShadowDialog.getLatestDialog()` is not null, which is enough for the first dialog of a test. It isn't enough for a second one, since the latest dialog may be one that has already been dismissed. Then the wait would end immediately and the click would go to the old question. The condition has to be that the latest dialog exists and is showing. The delete step in the first test doesn't wait at all, and it can share the same helper without losing anything.

For deletion I use two readings, 130 over 85 and 118 over 76 an hour later, and back out on the older one. Afterwards both must be there, in the same order, with all their values, and the editor must not be finishing. Then a fresh editor on the same reading asks again and this time gets the confirming answer, which must leave only 118 over 76. That second half shows that the cancelled question was a live one, and it exercises the stricter wait. Using a fresh editor avoids tying the test to how one view treats two quick taps.

For replacement I store 120 over 80 at `NINE_AM`, pick 150 over 95 at the same time in a new editor, save, and back out. The list must hold one reading, 120 over 80 at `NINE_AM`, and the editor must still be open so that the person can choose another time. If the editor replaced the reading before asking, the check would meet 150 where it expects 120. If it stored the new one beside the old, the size would be two.

The existing checks become stricter without losing any. In the first test, the size of two stays, 118 is still compared, and the newer reading is now also held to 76 and its time, with the older one held to 130, 85 and `NINE_AM` before it is edited. The final state goes from 142 and the time to 142, 91 and the time. In the replacement test, 150 is joined by 95 and `NINE_AM`. An editor that stored the systolic value in both fields would pass today with 118 and 118; afterwards the wheel check expects 76 and fails.

One hour after `NINE_AM` now appears in several expectations, so it deserves a constant rather than a repeated sum. It is still a whole minute, which the picker can hold, so the time read back compares equal. The opening comment lists what the tests cover, so it has to mention backing out and the complete comparison.

I leave one neighbouring case alone: moving an existing reading onto the time of another. The editor probably asks there too, but that still has to be checked, and a test shouldn't settle it by guesswork. The editor itself doesn't change; if one of the new checks fails, it points at a fault in how a question is handled or in what is stored or shown.

@@ -1,7 +1,9 @@
 /*
  * Drives the reading editor through its launcher. The tests save new readings, edit and delete
  * existing ones, refuse a systolic value that is not above the diastolic, and ask before replacing
- * a reading at the same time. They also check the time picker's minute wheel and that the stage
+ * a reading at the same time. Backing out of the delete or the replace question must leave the
+ * stored readings as they were and the editor open. Stored readings are compared whole: systolic,
+ * diastolic and time. The tests also check the time picker's minute wheel and that the stage
  * bar fits its view. Values are set by scrolling the picker wheels, and the time by setting the
  * calendar picker directly. Saves are awaited by polling, with real sleeps between main-looper
  * runs, until the editor finishes.
@@ -56,6 +58,15 @@
      */
     private static final long NINE_AM = 1_700_000_000_000L / 60_000 * 60_000;
 
+    /** A second whole minute, an hour after {@link #NINE_AM}, for a reading that is the newer one. */
+    private static final long AN_HOUR_LATER = NINE_AM + 3_600_000L;
+
+    /**
+     * How long to wait, in real time, before checking that nothing was saved or deleted. There is
+     * no event to poll for in that case, so the wait is a fixed one.
+     */
+    private static final long SETTLE_MILLIS = 300;
+
     private Activity host;
 
     @Before
@@ -70,25 +81,46 @@
     public void readingsAreAddedEditedAndDeleted() {
         save(open(null), 130, 85, NINE_AM);
         EditRecordActivity second = open(null);
-        save(second, 118, 76, NINE_AM + 3_600_000L);
+        save(second, 118, 76, AN_HOUR_LATER);
         assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
         List<UserRecord> readings = Dao.loadAllData(false);
         assertEquals(2, readings.size());
         // The second reading is an hour later, and loadAllData(false) puts it first.
-        assertEquals(118, readings.get(0).getSystolic());
+        assertReading(readings.get(0), 118, 76, AN_HOUR_LATER);
+        assertReading(readings.get(1), 130, 85, NINE_AM);
 
         // Index 1 is the older reading, 130. It is edited to 142 at the same time, then index 0,
         // the newer one, is deleted.
         save(open(readings.get(1)), 142, 91, NINE_AM);
         EditRecordActivity deleting = open(readings.get(0));
         deleting.findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        awaitQuestion().findViewById(android.R.id.button1).performClick();
         waitFor(deleting::isFinishing);
 
-        readings = Dao.loadAllData(false);
-        assertEquals(1, readings.size());
-        assertEquals(142, readings.get(0).getSystolic());
-        assertEquals(NINE_AM, (long) readings.get(0).getRecordTime());
+        assertOnlyReading(142, 91, NINE_AM);
+    }
+
+    @Test
+    public void backingOutOfDeletingKeepsTheReadingAndTheEditor() {
+        save(open(null), 130, 85, NINE_AM);
+        save(open(null), 118, 76, AN_HOUR_LATER);
+        // Index 1 is the older reading, 130.
+        EditRecordActivity kept = open(Dao.loadAllData(false).get(1));
+        kept.findViewById(R.id.tv_delete).performClick();
+        backOut(awaitQuestion());
+
+        assertFalse(kept.isFinishing());
+        List<UserRecord> readings = Dao.loadAllData(false);
+        assertEquals(2, readings.size());
+        assertReading(readings.get(0), 118, 76, AN_HOUR_LATER);
+        assertReading(readings.get(1), 130, 85, NINE_AM);
+
+        // The same reading can still be deleted afterwards, once the question is confirmed.
+        EditRecordActivity deleting = open(readings.get(1));
+        deleting.findViewById(R.id.tv_delete).performClick();
+        awaitQuestion().findViewById(android.R.id.button1).performClick();
+        waitFor(deleting::isFinishing);
+        assertOnlyReading(118, 76, AN_HOUR_LATER);
     }
 
     @Test
@@ -98,7 +130,7 @@
         refused.findViewById(R.id.cl_save).performClick();
         // A short real wait and a looper run give any save work the chance to finish before the
         // test checks that none happened.
-        idle(300);
+        idle(SETTLE_MILLIS);
         assertFalse(refused.isFinishing());
         assertTrue(Dao.loadAllData(false).isEmpty());
 
@@ -108,15 +140,26 @@
         EditRecordActivity same = open(null);
         pick(same, 150, 95, NINE_AM);
         same.findViewById(R.id.cl_save).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog asked = ShadowDialog.getLatestDialog();
+        Dialog asked = awaitQuestion();
         assertFalse(same.isFinishing());
         asked.findViewById(android.R.id.button1).performClick();
         waitFor(same::isFinishing);
 
-        List<UserRecord> readings = Dao.loadAllData(false);
-        assertEquals(1, readings.size());
-        assertEquals(150, readings.get(0).getSystolic());
+        assertOnlyReading(150, 95, NINE_AM);
+    }
+
+    @Test
+    public void backingOutOfReplacingKeepsTheOldReadingAndTheEditor() {
+        save(open(null), 120, 80, NINE_AM);
+        EditRecordActivity same = open(null);
+        pick(same, 150, 95, NINE_AM);
+        same.findViewById(R.id.cl_save).performClick();
+        backOut(awaitQuestion());
+
+        // The editor stays, so that another time can be chosen. The old reading is neither
+        // replaced nor joined by the new one.
+        assertFalse(same.isFinishing());
+        assertOnlyReading(120, 80, NINE_AM);
     }
 
     @Test
@@ -169,6 +212,43 @@
         waitFor(editor::isFinishing);
     }
 
+    /** Waits for the editor's question. A dialog dismissed earlier in the test does not count. */
+    private static Dialog awaitQuestion() {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Leaves the question without an answer, and gives any wrong work the time to show up. */
+    private static void backOut(Dialog question) {
+        question.cancel();
+        idle(SETTLE_MILLIS);
+        assertFalse(question.isShowing());
+    }
+
+    /** Checks that the database holds one reading, and that it is this one. */
+    private void assertOnlyReading(int systolic, int diastolic, long time) {
+        List<UserRecord> readings = Dao.loadAllData(false);
+        assertEquals(1, readings.size());
+        assertReading(readings.get(0), systolic, diastolic, time);
+    }
+
+    /** Checks a stored reading, and that the editor opened on it shows the same values. */
+    private void assertReading(UserRecord record, int systolic, int diastolic, long time) {
+        assertEquals(systolic, record.getSystolic());
+        assertEquals(time, (long) record.getRecordTime());
+
+        // A fresh editor, whose wheels have not been scrolled by the test.
+        EditRecordActivity editor = open(record);
+        RecordPickerView picker = editor.findViewById(R.id.rpv);
+        assertEquals(systolic, picker.systolicPicker.getValue());
+        assertEquals(diastolic, picker.diastolicPicker.getValue());
+        CalendarPickerView calendar = editor.findViewById(R.id.cpv);
+        assertEquals(time, calendar.getCurrentPickedDate());
+    }
+
     private static void waitFor(BooleanSupplier condition) {
         // Up to 200 rounds of idle(20), about 4 s, before the final assert.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
